The campaign screen does needless work and disturbs what the user is looking at. It constructs the views of all campaign types up front although a campaign uses only one, and each reload detaches the displayed view and attaches it again. The first modular page is also added without clearing the container, so it can end up stacked on another campaign's view. Construct a type's view only when it is first needed, leave a view that is already displayed attached, and always show exactly one campaign view. The view properties may become read-only, and opt-in teardown should run only if that view exists.

The header comment describes the flow: each onResume asks the view model to load the campaign, and each emitted state renders the view for its type. The same activity instance therefore renders the same campaign many times during its life, once for every successful reload. Two costs follow from how the code is arranged today. One is paid when initViews runs, and the other is paid again on every render.

The first cost is construction. initViews assigns attendanceCampaignView, attendanceV2CampaignView, referralCampaignView, stampCampaignView, optInMarketingCampaignView and campaignResultView, and then creates the LinearLayout for unknown types. That makes seven view objects before any campaign has arrived. A stamp campaign uses one of them, and a modular campaign uses none, because its view already has its own nullable property and is created on demand.

The second cost is in the when branches. Attendance, AttendanceV2, Referral, Stamp, OptInMarketing, Result and Unknown all call removeAllViews on the container and then addView with the view they have just rendered. The comment in the Attendance branch explains why: adding a view that already has a parent throws IllegalStateException. Clearing first avoids the exception, but it also takes the correct view off the window and puts it straight back. A detach can drop focus and stop running animations, so a user who merely returns to the screen may notice it.

The Modular branch has a different defect. When modularPageComponentView is already set, the branch clears the container first. When it is null, the branch creates the view and calls addView without clearing anything. If another campaign view is in the container at that moment, the container ends up with two children, one drawn over the other. This needs a reload that yields a different type from the previous render, which is probably rare, but nothing in the branch prevents it.

All of these placement problems come from each branch deciding for itself how to put its view into the container. I therefore give that decision to one private function, showCampaignView, and let every branch render its view and then hand it over. The function returns early when the container has exactly one child and that child is the same instance. Otherwise it clears the container and adds the view. The rule that only one campaign view is present then holds for modular pages as well, without a special case.

I could instead add the missing removeAllViews call to the Modular branch and stop there. That would fix the stacking but keep the repeated detaching, and the next campaign type would have to copy the same pair of calls again. I could also turn the when into an expression that returns a view and attach the result once below it. That would require the compiler to accept the branches as exhaustive, and the Deprecated branch has no view to return. Keeping the when as a statement avoids both concerns.

Take an attendance campaign that is reloaded after the user comes back. The container has a childCount of 1, and the child is attendanceCampaignView. Under the present lines, renderView updates that view, removeAllViews brings childCount to 0, and addView brings it back to 1, so the view goes through one detach and one attach. Under the new lines, renderView updates the view in the same way, then showCampaignView finds the same instance at index 0 and returns. The view stays attached throughout.

Now take a container that holds campaignResultView when the first Modular state arrives. Today modularPageComponentView is null, so the else path runs createView and addView, and childCount goes from 1 to 2. With the shared function, the child at index 0 is not the new modular view, so the container is cleared first and childCount ends at 1. The reward dialog listener and the createView call keep their order before the view is shown.

Rendering into an attached view is not a new situation. The branches already call renderView or updateView before they clear the container, so on a reload the view is updated while it is still attached. What disappears is only the forced detach and attach afterwards. A view that restarts something from its own attach callback would no longer do so on a reload, and the result view with its showAnimation argument is the one where I would check this.

For construction, I replace the lateinit properties with lazy ones under the same names and types. A reader such as an action handler that holds the activity still gets a view, and the first read creates it. The properties lose their setters, which the task allows. I prefer this to keeping lateinit with an isInitialized check in each branch, because a property read before its first render would then throw. Creating views later than onCreate is also not new, since the header comment says that setup may happen after an asynchronous login check.

Teardown needs care. onDestroy calls optInMarketingCampaignView.onDestroy() behind an isInitialized check on the lateinit property, and that check is no longer available for a delegated property. Reading the property directly would construct the view during destruction just to tear it down. I therefore keep the Lazy object in its own private property and ask it whether the view has been created. For a stamp campaign, the opt-in view is never created and its teardown is skipped. For an opt-in campaign, teardown runs as it does now.

The Unknown branch mixes assembling the message and the update button with placing the layout, and it is far longer than the others. I move the assembly into renderUnknownCampaignView and leave the placement in the branch. The function takes the config, whose type is already used in this class, and reads brandColorTheme from it. The message, the 16 dp margin, the centered button and MarketActionListener stay the same. The children are still rebuilt on each render, because the button takes its theme from the config, but the surrounding layout stays attached.

The Unknown layout is also the only one placed with explicit layout parameters: wrap_content in both directions and Gravity.CENTER. The shared function therefore accepts optional FrameLayout.LayoutParams and uses the plain addView when none are given. If the layout is already displayed, the parameters from its first placement still apply, and they are identical on every render. The signature of handleSelectedCampaignView does not change, so CampaignStateObserver keeps calling it as it does today. The comments about when views are created and when teardown is guarded need to be corrected along with the code.

Tests should drive handleSelectedCampaignView directly. Rendering two attendance states in a row should leave one child in the container, the same instance, with no detach event on an attach state listener. Rendering a result and then the first modular state should leave only the modular view. Showing the error clears the container, so a later render of the same type should attach the existing view again. Finally, destroying the activity after a non-opt-in campaign should not create the opt-in view, and destroying it after an opt-in campaign should still call that view's onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a single campaign screen. onCreate inflates the layout and waits until a user dependency
- * component exists, either right away or after an asynchronous login check. Then it builds the
- * views for each campaign type and starts observing the view model. Each onResume asks the view
+ * component exists, either right away or after an asynchronous login check. Then it creates the
+ * view model and starts observing it. Each onResume asks the view
  * model to load the campaign named in the launch intent, by id or by serialized type. Each emitted
  * state then toggles the progress bar, the error view and the view for the selected campaign type.
+ * The view for a type is built when a campaign of that type is first rendered.
  * Actions from the rendered views return through small listener classes to the view model or open
  * the app market, and lifecycle callbacks check that viewModel is initialized before using it.
  */
@@ -56,16 +57,25 @@
     lateinit var binding: BstActivityCampaignBinding
 
     lateinit var viewModel: CampaignViewModel
-    /**
-     * Each per-type view is created once in initViews and reused for every later state of that
-     * type, instead of being rebuilt on each render.
-     */
-    lateinit var attendanceCampaignView: AttendanceCampaignView
-    lateinit var attendanceV2CampaignView: AttendanceV2CampaignView
-    lateinit var referralCampaignView: ReferralCampaignView
-    lateinit var stampCampaignView: StampCampaignView
-    lateinit var optInMarketingCampaignView: OptInMarketingCampaignView
-    lateinit var campaignResultView: CampaignResultView
+
+    /**
+     * Each per-type view is created on first access, normally when a campaign of its type is first
+     * rendered, and reused for every later state of that type. Views of other types are never
+     * built.
+     */
+    val attendanceCampaignView: AttendanceCampaignView by lazy { AttendanceCampaignView(this) }
+    val attendanceV2CampaignView: AttendanceV2CampaignView by lazy { AttendanceV2CampaignView(this) }
+    val referralCampaignView: ReferralCampaignView by lazy { ReferralCampaignView(this) }
+    val stampCampaignView: StampCampaignView by lazy { StampCampaignView(this) }
+    val campaignResultView: CampaignResultView by lazy { CampaignResultView(this) }
+
+    /**
+     * Kept apart from the property below so that onDestroy can ask whether the opt-in view exists
+     * without creating it.
+     */
+    private val optInMarketingCampaignViewDelegate = lazy { OptInMarketingCampaignView(this) }
+    val optInMarketingCampaignView: OptInMarketingCampaignView by optInMarketingCampaignViewDelegate
+
     /**
      * Nullable because it is created lazily on the first Modular state and then updated in place
      * on later Modular states, keeping the same instance across reloads.
@@ -75,7 +85,9 @@
      * A vertical LinearLayout that gathers the update suggestion message and the update button for
      * Unknown campaign types.
      */
-    lateinit var unknownCampaignView: LinearLayout
+    val unknownCampaignView: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
 
     /**
      * Filled by inject in onCreate or in injectDependencyWithResult, and read only in initViews,
@@ -178,38 +190,30 @@
                         }
                     },
                 )
-                // Clearing first detaches the reused view if it is still in the container, because
-                // adding a view that already has a parent throws IllegalStateException.
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(attendanceCampaignView)
+                showCampaignView(attendanceCampaignView)
             }
             is CampaignType.AttendanceV2 -> {
                 val actionListener = FetchUrlActionListener(this)
                 attendanceV2CampaignView.renderView(type.component, actionListener, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(attendanceV2CampaignView)
+                showCampaignView(attendanceV2CampaignView)
             }
             is CampaignType.Referral -> {
                 referralCampaignView.renderView(type.component, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(referralCampaignView)
+                showCampaignView(referralCampaignView)
             }
             is CampaignType.Stamp -> {
                 val actionListener = FetchUrlActionListener2(this)
                 stampCampaignView.renderView(type.component, actionListener, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(stampCampaignView)
+                showCampaignView(stampCampaignView)
             }
             is CampaignType.OptInMarketing -> {
                 optInMarketingCampaignView.renderView(type.component, brandColorTheme)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(optInMarketingCampaignView)
+                showCampaignView(optInMarketingCampaignView)
             }
             is CampaignType.Result -> {
                 // showAnimation from the view state is consumed only by the result view.
                 campaignResultView.renderView(type.component, showAnimation)
-                binding.containerView.removeAllViews()
-                binding.containerView.addView(campaignResultView)
+                showCampaignView(campaignResultView)
             }
             is CampaignType.Modular -> {
                 val actionListener = FetchUrlActionListener3(this)
@@ -219,8 +223,7 @@
                 val modularView = modularPageComponentView
                 if (modularView != null) {
                     modularView.updateView(type.component, actionListener, brandColorTheme)
-                    binding.containerView.removeAllViews()
-                    binding.containerView.addView(modularView)
+                    showCampaignView(modularView)
                 } else {
                     val newModularView = ModularPageComponentView(this)
                     modularPageComponentView = newModularView
@@ -228,40 +231,13 @@
                     // campaign from the intent and refreshes the page after a reward.
                     newModularView.rewardMessageDialogListener = rewardMessageDialogListener
                     newModularView.createView(type.component, actionListener, brandColorTheme)
-                    binding.containerView.addView(newModularView)
+                    showCampaignView(newModularView)
                 }
             }
             is CampaignType.Unknown -> {
-                // For a type this build does not recognize, an error message suggesting an update
-                // is shown, with a button under it that opens the app market.
-                val errorView = ErrorView(this)
-                errorView.setMessage(R.string.bst_suggest_update_message)
-                errorView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                unknownCampaignView.removeAllViews()
-                unknownCampaignView.addView(errorView)
-
-                val updateButton = TransparentButton(this)
-                val updateMessage = getString(R.string.bst_go_update_message)
-                val buttonComponent = TransparentButtonComponent("", updateMessage)
-                val buttonParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                // A 16 dp top margin, converted to pixels with the button's context, separates the
-                // button from the message above it.
-                buttonParams.topMargin = 16.toPxInt(updateButton.context)
-                buttonParams.gravity = Gravity.CENTER
-                // MarketActionListener ignores the action's kind, so any action from this button
-                // opens the market.
-                updateButton.renderView(buttonComponent, buttonParams, brandColorTheme, MarketActionListener(this))
-                unknownCampaignView.addView(updateButton)
-
-                binding.containerView.removeAllViews()
-                // Added with wrap_content sizing and centered in the frame.
-                binding.containerView.addView(
+                renderUnknownCampaignView(config)
+                // Shown with wrap_content sizing and centered in the frame.
+                showCampaignView(
                     unknownCampaignView,
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -280,6 +256,54 @@
     }
 
     /**
+     * Makes the given view the only child of the container. A view that is already displayed stays
+     * attached, so a reload of the same campaign does not detach it from the window. Without
+     * layoutParams the view keeps its own, or gets the container's defaults.
+     */
+    private fun showCampaignView(campaignView: View, layoutParams: FrameLayout.LayoutParams? = null) {
+        val container = binding.containerView
+        if (container.childCount == 1 && container.getChildAt(0) === campaignView) return
+
+        container.removeAllViews()
+        if (layoutParams != null) {
+            container.addView(campaignView, layoutParams)
+        } else {
+            container.addView(campaignView)
+        }
+    }
+
+    /**
+     * For a type this build does not recognize, fills unknownCampaignView with an error message
+     * suggesting an update and a button under it that opens the app market.
+     */
+    private fun renderUnknownCampaignView(config: BuzzBoosterConfig) {
+        val errorView = ErrorView(this)
+        errorView.setMessage(R.string.bst_suggest_update_message)
+        errorView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        unknownCampaignView.removeAllViews()
+        unknownCampaignView.addView(errorView)
+
+        val updateButton = TransparentButton(this)
+        val updateMessage = getString(R.string.bst_go_update_message)
+        val buttonComponent = TransparentButtonComponent("", updateMessage)
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        // A 16 dp top margin, converted to pixels with the button's context, separates the button
+        // from the message above it.
+        buttonParams.topMargin = 16.toPxInt(updateButton.context)
+        buttonParams.gravity = Gravity.CENTER
+        // MarketActionListener ignores the action's kind, so any action from this button opens the
+        // market.
+        updateButton.renderView(buttonComponent, buttonParams, config.brandColorTheme, MarketActionListener(this))
+        unknownCampaignView.addView(updateButton)
+    }
+
+    /**
      * Showing the error also clears the container, so only the error remains. Hiding it leaves the
      * container's children untouched. It is called from the state observer and from the Deprecated
      * branch.
@@ -301,14 +325,6 @@
     private fun initViews() {
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(CampaignViewModel::class.java)
-        attendanceCampaignView = AttendanceCampaignView(this)
-        attendanceV2CampaignView = AttendanceV2CampaignView(this)
-        referralCampaignView = ReferralCampaignView(this)
-        stampCampaignView = StampCampaignView(this)
-        optInMarketingCampaignView = OptInMarketingCampaignView(this)
-        campaignResultView = CampaignResultView(this)
-        unknownCampaignView = LinearLayout(this)
-        unknownCampaignView.orientation = LinearLayout.VERTICAL
 
         // The toolbar icon simply closes the activity.
         binding.campaignToolbar.setIconOnClickListener {
@@ -405,11 +421,11 @@
     }
 
     /**
-     * The opt-in view needs explicit teardown, and the guard covers the case where initViews never
-     * ran.
+     * The opt-in view needs explicit teardown, and the guard keeps this call from creating the view
+     * when no opt-in campaign was rendered.
      */
     override fun onDestroy() {
-        if (this::optInMarketingCampaignView.isInitialized) {
+        if (optInMarketingCampaignViewDelegate.isInitialized()) {
             optInMarketingCampaignView.onDestroy()
         }
         disposables.dispose()
